While a pop-up step is still in progress, asking the view model to run the pending steps again starts that same step a second time, so its effects happen twice. A step at the head of the queue should start only once until the queue moves on. A step that throws must remain retryable, and advancing and closing must work as they do now.

The queue keeps its head while that step is in progress. runPendingActions takes pendingActions.first() and invokes it without removing it, and only checkPendingActions takes it off. Nothing records that the head has already been started, so the function cannot tell a step that is waiting from one that is under way. With a queue of [a, b], two calls to runPendingActions in a row run a twice and b not at all. The existing comment admits this, but it leaves every caller to guard against it.

Removing the head before invoking it looks shorter, but it breaks the contract between the two functions. checkPendingActions drops the element at index 0 as the finished step, so if a were already gone it would drop b unrun. The recharge error handling and the item selection both advance through checkPendingActions, so I keep the head in place and remember which step has been started. A private reference to that step is enough: runPendingActions returns early when the head is the same instance, and checkPendingActions forgets the reference whenever it drops the head or clears the queue. I prefer a reference to a plain boolean because pendingActions is a public list. If other code replaces its contents directly, a freshly created lambda is a different instance and still runs, whereas a leftover boolean would block it.

The order of marking matters. A step may finish synchronously and call checkPendingActions from inside its own body. If I recorded a only after it returned, that would overwrite the record of b, which the nested call has just started. So I record the step before invoking it. Today a step that throws can be tried again by another call, and I want to keep that. On a throw I forget the step, but only if it is still the recorded one, and rethrow the same exception. The check keeps a late failure in a from erasing the record of b.

With [a, b] under the new lines, the first runPendingActions call starts a, the second does nothing, and the advance through checkPendingActions removes a and starts b. A further advance removes b, finds the queue empty and sets shouldClose to true, as now. If the same lambda instance is queued twice, as [a, a], it still runs once per entry, because dropping the first entry also forgets it.

The one difference a caller can notice is that a repeated runPendingActions call no longer reruns a step that started without throwing. Any caller that uses such a call as a deliberate retry would be affected, and that still has to be checked. A test should count invocations for two consecutive runs, for a step that advances the queue from within itself, for the same instance queued twice, and for a step that throws on its first attempt and succeeds on its second. It should also confirm that an empty queue still closes the dialog.

@@ -71,6 +71,11 @@
      * checkPendingActions.
      */
     val pendingActions = ArrayList<() -> Unit>()
+    /**
+     * The head of pendingActions once runPendingActions has started it, or null while no step is in
+     * progress.
+     */
+    private var startedStep: (() -> Unit)? = null
     @JvmField val dialogState = DialogState()
     @JvmField val state = PopUpScreenState()
 
@@ -97,23 +102,39 @@
             if (pendingActions.isNotEmpty())
             {
                 pendingActions.removeAt(0)
+                startedStep = null
                 runPendingActions()
             }
         } else
         {
             pendingActions.clear()
+            startedStep = null
             dialogState.shouldClose.value = true
         }
     }
 
     fun runPendingActions()
     {
-        if (pendingActions.isNotEmpty())
+        if (pendingActions.isEmpty())
         {
-            // Runs the head without removing it, so calling this twice runs the same step twice.
-            pendingActions.first()()
-        } else
             dialogState.shouldClose.value = true
+            return
+        }
+
+        val step = pendingActions.first()
+        // The head stays queued while it is in progress, so a repeated call must not start it again.
+        if (step === startedStep) return
+        // Recorded before the call, because the step may itself call checkPendingActions.
+        startedStep = step
+        try
+        {
+            step()
+        } catch (e: Throwable)
+        {
+            // A step that threw may be tried again, unless the queue has already moved on.
+            if (startedStep === step) startedStep = null
+            throw e
+        }
     }
 
 
